When the contact form rejects a send, the email or message error label stays on screen while the user corrects the field. It disappears only after another tap on send. So the user can have typed a perfectly valid address or message and still be looking at a red error for it, which is confusing.

Wanted: once an error is showing, it should go away by itself as soon as the edited field passes the same check that send uses. Typing must never make a new error appear. Errors should still first appear only from a send attempt.

Today the only place that touches the error labels is onSendClick. It reads email and message, hides both labels, then checks the email first and the message second. It shows at most one error by setting the text and flipping the matching visibility to View.VISIBLE. Nothing else ever sets emailValidationMessageVisibility or messageValidationMessageVisibility back to View.GONE. So a shown error is stuck until the next tap on send, however much the user edits the field underneath it.

The fields are ObservableField<String> instances. The form's binding writes the typed text into them through getEmail() and getMessage(), and the view model owns them. That makes property-change callbacks on email and message the natural hook. They fire on every edit, and the view model can react without any help from the fragment or the layout. I do not want to involve the fragment. Today it only constructs the view model and calls onStart. Pushing text-watcher logic there would split the form's behaviour across two classes for no gain.

There is a choice to make about what the callback does. One option is full live validation: show errors while typing. That would flash an email error after the first keystroke of every address, before the user had any chance to finish. It would also change when errors first appear, which the task rules out. The other option is to clear a shown error on any change at all, even when the new text is still wrong. That is misleading, because the label vanishes while the input is still unacceptable. I take the middle path. If a label is currently VISIBLE and the field now passes the same validateEmail or validateMessage that send uses, the label is set to GONE. Otherwise nothing happens. New errors stay the sole business of onSendClick.

Reusing validateEmail and validateMessage keeps the rule identical to the send path. The label only disappears when pressing send would not bring the same error back. The one wrinkle is null. validateEmail hands its argument straight to a matcher, which would throw on null, and a callback is a bad place for a crash. So the email handler checks for null first and treats null as not passing. validateMessage already handles null itself.

Two small change handlers hold the logic. Two final Observable.OnPropertyChangedCallback fields forward to them, and the constructor registers them. That needs an import of androidx.databinding.Observable. The registration goes after injection and setActivity, because the email handler goes through patterns. I also extend the constructor's comment to say so. The callbacks live in the view model and point at fields of the same view model, so they share its lifetime. No unregistering is needed for the form to work.

Example one. The user enters an email with no at sign and taps send. The email label shows the validation string from the resources. Under the present code, typing until the address matches the pattern leaves the label visible until the next tap. Under the new code, the label hides on the keystroke that makes the pattern match. Every keystroke before that leaves it alone.

Example two. The email is valid and the message is empty, so send shows "Wiadomość nie może być pusta!". Today typing "a" changes nothing on screen. With the change, typing "a" makes validateMessage return true and the message label goes to GONE. Deleting the "a" again does not bring the error back; only another send does. A message of a single space also clears the label. That is consistent, because validateMessage already lets whitespace-only text through and send would accept it.

There are a few edge cases. onStart calls email.set with the latest user's name. That goes through the new callback, but the label is GONE at that point, so the handler does nothing. onSendClick still hides both labels before validating, so an earlier clear by a callback does not interfere. The email-first order is also untouched. If both fields are bad, fixing the email clears only the email label, and the message problem surfaces on the next send as it does now. The error text fields are left as they are; only visibility changes, so a label hidden this way does not change its wording. The onSendClick comment still holds, but I extend it to say that shown labels are now also cleared while typing.

A test should pin down four things. First, setting email to a matching value while its label is VISIBLE sets it to GONE. Second, setting a non-matching value keeps it VISIBLE. Third, changing either field while its label is GONE never makes it VISIBLE. Fourth, a null email with a visible label neither throws nor hides the label. For the message, a test should cover that any non-empty string clears a visible message label, and that the email label is untouched by message edits and the other way round.

Nothing a caller uses changes. The getters, the constructor signature, onStart and onSendClick keep their shapes and the data they send. The only observable difference is that error labels can now go from VISIBLE to GONE between taps on send.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -38,17 +39,35 @@
     private final ObservableField<String> messageValidationMessage = new ObservableField<>("");
     private final ObservableInt messageValidationMessageVisibility = new ObservableInt(View.GONE);
 
+    // Hide a shown validation error as soon as the edited field passes its check again
+    private final Observable.OnPropertyChangedCallback emailChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            onEmailChanged();
+        }
+    };
+
+    private final Observable.OnPropertyChangedCallback messageChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            onMessageChanged();
+        }
+    };
+
     // Validators
     @Inject
     PatternProvider patterns;
 
     /**
      * Injection must run before setActivity and before any click, because the base managers and
-     * patterns are used later without null checks.
+     * patterns are used later without null checks. The change callbacks are registered last,
+     * because they use patterns as well.
      */
     public ContactFormFragmentViewModel(BaseActivity activity) {
         PublioAgoraApplication.getComponent(activity).inject(this);
         setActivity(activity);
+        email.addOnPropertyChangedCallback(emailChangedCallback);
+        message.addOnPropertyChangedCallback(messageChangedCallback);
     }
 
     public ObservableField<String> getEmail() {
@@ -82,7 +101,8 @@
 
     /**
      * Both error labels are hidden first so an old error cannot stay on screen. The email is
-     * checked first, so an invalid email hides any problem with the message.
+     * checked first, so an invalid email hides any problem with the message. Between clicks, a
+     * shown label is also hidden while typing once its field passes the same check.
      */
     public void onSendClick(final View v) {
         String emailAddress = email.get();
@@ -187,6 +207,32 @@
     }
 
     /**
+     * Only clears an error that is already on screen; a new error is never shown while typing,
+     * that is still left to onSendClick.
+     */
+    private void onEmailChanged() {
+        if (emailValidationMessageVisibility.get() != View.VISIBLE) {
+            return;
+        }
+        String emailAddress = email.get();
+        if (emailAddress != null && validateEmail(emailAddress)) {
+            emailValidationMessageVisibility.set(View.GONE);
+        }
+    }
+
+    /**
+     * Same rule as for the email: a shown message error is hidden once the message passes.
+     */
+    private void onMessageChanged() {
+        if (messageValidationMessageVisibility.get() != View.VISIBLE) {
+            return;
+        }
+        if (validateMessage(message.get())) {
+            messageValidationMessageVisibility.set(View.GONE);
+        }
+    }
+
+    /**
      * Uses matches(), so the whole string must fit the pattern, not just part of it.
      */
     private boolean validateEmail(final String email) {
